The address list's ten-address limit is only checked from one side. The existing case puts eleven addresses on the server and sees the add button refuse. Nothing shows that a user with nine addresses can still add a tenth from the screen, or that exactly ten is already refused. An off-by-one in the screen's count would pass unnoticed either way.

I want a case that walks up to the limit through the add screen. It should start from nine addresses, save a tenth, see the list and the server both hold ten, and then see the add button refuse with its toast.

The limit today is covered only by tenAddressesAreTheMost. It adds eleven addresses straight through addAddress, opens the list, and waits for rows == 11. It then reads the titles of positions 9 and 10, clicks xinzeng, and expects the toast "地址数不能超过十个" with no started activity.

Its comment says the button refuses "with ten or more addresses". The test only exercises eleven. A screen that compared the count with "greater than ten" instead of "ten or more" would still pass it. So would a screen that refused already at nine. The boundary itself is not pinned down from either side.

The natural place to test both sides at once is the add screen. I start from nine addresses made on the server. At nine the button must still open AddDiZhiAct. Saving one there brings the list to ten, and at ten the same button must refuse. This also covers something the eleven-address case cannot. The limit has to count an address saved from the screen, which only works if the list is read again when the add screen returns. The existing addAddressAsksForEachFieldAndTakesTheChosenRegion case waits for rows == 1 after back(dizhi, add), so the list is probably reloaded in the caller's result handling. The new case leans on that.

I considered stretching tenAddressesAreTheMost itself, for instance by deleting one address and checking the button again. Deleting goes through a dialog and a server round trip. The case would then test deletion as much as the limit. A separate case that adds through the screen keeps each test about one thing. It also uses the path a user takes to reach ten.

Three small helpers keep the new case short and match what the file already repeats.

First, the loop of addAddress("收货人" + i) becomes a helper taking a prefix and a count, so both limit cases read the same. Called with "收货人" and 11 it produces exactly the contacts it does today, "收货人0" through "收货人10", so the eleven-address case is unchanged in effect.

Second, the eleven-address case reads titles through dizhi.lv_dizhi.getAdapter().getView(position, null, dizhi.lv_dizhi). It does so because row only reaches laid-out children, and the tenth row is usually below the visible part of the list. I give that a name taking the screen and a position. It returns the same text as before: position 9 still gives "地址十" and position 10 "地址11". The new case uses it to read the tenth title after saving. I mend the header comment that lists the read-back helpers to mention it.

Third, filling name, number and street is three type calls wherever it happens. addAddressWaitsForTheRegionAndTellsARefusedSave does exactly that in a row, with "赵六", "13612345678" and "华富路8号". I fold those into one helper and use it there and in the new case. The field ids and texts stay as they are, so that case still types the same values before its first save.

In the new case, after the save the caller sees one AddDiZhiAct start and one result handed back through back. Whether next and result between them empty both of Robolectric's started-activity queues depends on how next reads them, and I would rather not rest on that. Before the final click I clear the dizhi screen's started activities. The closing assertNull then proves that the refused click started nothing new, rather than passing or failing on the leftover start from the first click.

Region selection is kept as simple as possible. The case waits for sp3 to show "南头一社区", the first community the spinners fill, and saves with that. The refused-save case shows a save at that moment would succeed with a valid uid: it only fails there because uid is set to 0. Waiting for the spinners matters. Saving before they fill gives "请选择所在区域" and leaves the screen open, so the case would never reach ten.

Walking an example. With nine server addresses, rows(dizhi.get()) settles at 9 and clicking xinzeng opens AddDiZhiAct. After filling "赵六", "13612345678", "华富路8号" and saving, the toast "添加成功" appears. Coming back, rows reaches 10, the title at position 9 is "地址十", and addresses().length() is 10. Clicking xinzeng again gives "地址数不能超过十个" and getNextStartedActivity returns null.

Under a screen that refused only past ten, the same run would start a second AddDiZhiAct at that last click. The assertNull would catch it, while the eleven-address case would still pass. Under a screen that refused already at nine, next(dizhi.get(), AddDiZhiAct.class) would find nothing at the first click.

Nothing in the production code changes, and no existing check is dropped or loosened. tenAddressesAreTheMost keeps its eleven rows, both title checks, the toast and the assertNull. The refused-save case keeps its region toast, its isFinishing check and its uid swap. The new case needs no new imports: ActivityController, AddDiZhiAct, Spinner selection through selected, and back are already used in the file.

@@ -3,7 +3,8 @@
  * editing, deleting and its ten-address limit, the profile rows and cart count, logout, the avatar
  * from album or camera, sharing, about, feedback, and the close animation between screens.
  * Addresses are created on the server for XNGlobal.uid through addAddress and read back through
- * the laid-out list with the row, mark and rows helpers. result and back stand in for the system's
+ * the laid-out list with the row, mark and rows helpers, or straight from the adapter with the title
+ * helper for rows past the screen. result and back stand in for the system's
  * return from a started screen: its result is handed over between a pause and a resume of the
  * caller. store and png put a real picture file behind a MediaStore uri so the avatar screen has
  * something to decode.
@@ -141,6 +142,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the three fields the add and edit screens ask for: name, number and street. */
+	private static void fill(Activity a, String name, String phone, String street)
+	{
+		type(a, R.id.mingzi, name);
+		type(a, R.id.haoma, phone);
+		type(a, R.id.xiangxidizhi, street);
+	}
+
 	private static JSONArray addresses() throws Exception
 	{
 		return new JSONObject(post("getAddress", "uid=" + XNGlobal.uid)).getJSONArray("data");
@@ -160,6 +169,22 @@
 		return new JSONObject(post("addAddress", "uid=" + XNGlobal.uid + "&recv_contact=" + contact
 				+ "&recv_cell=13700000000&recv_address=" + contact + "路1号&region_id=" + region))
 				.getJSONObject("data").getInt("recv_address_id");
+	}
+
+	/** Adds count addresses whose contacts are the prefix followed by 0, 1, 2 and so on. */
+	private static void addAddresses(String prefix, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			addAddress(prefix + i);
+		}
+	}
+
+	private static String title(DiZhiAct dizhi, int position)
+	{
+		// Builds the row straight from the adapter, so rows below the visible part of the list can
+		// be read too.
+		return text(dizhi.lv_dizhi.getAdapter().getView(position, null, dizhi.lv_dizhi), R.id.title);
 	}
 
 	@Test
@@ -249,9 +274,7 @@
 		DiZhiAct dizhi = next(profile, DiZhiAct.class);
 		dizhi.findViewById(R.id.xinzeng).performClick();
 		AddDiZhiAct add = next(dizhi, AddDiZhiAct.class);
-		type(add, R.id.mingzi, "赵六");
-		type(add, R.id.haoma, "13612345678");
-		type(add, R.id.xiangxidizhi, "华富路8号");
+		fill(add, "赵六", "13612345678", "华富路8号");
 		add.findViewById(R.id.saveadd).performClick();
 		// Saving before the spinners have filled is refused with a region toast, and the screen
 		// stays open.
@@ -317,23 +340,48 @@
 	public void tenAddressesAreTheMost() throws Exception
 	{
 		ZongheInfoAct profile = profile(newAccount());
-		// the server keeps more than ten, as ones added elsewhere
-		for (int i = 0; i < 11; i++)
-		{
-			// Eleven addresses are added straight on the server, past the screen's limit of ten.
-			addAddress("收货人" + i);
-		}
+		// the server keeps more than ten, as ones added elsewhere: eleven addresses are added
+		// straight on the server, past the screen's limit of ten.
+		addAddresses("收货人", 11);
 		profile.findViewById(R.id.layout_dizhi).performClick();
 		DiZhiAct dizhi = next(profile, DiZhiAct.class);
 		waitFor(() -> rows(dizhi) == 11);
 		// The tenth title is "地址十" and the eleventh "地址11", so numbers past ten are shown in
 		// digits.
-		assertEquals("地址十", text(dizhi.lv_dizhi.getAdapter().getView(9, null, dizhi.lv_dizhi), R.id.title));
-		assertEquals("地址11", text(dizhi.lv_dizhi.getAdapter().getView(10, null, dizhi.lv_dizhi), R.id.title));
+		assertEquals("地址十", title(dizhi, 9));
+		assertEquals("地址11", title(dizhi, 10));
 		// With ten or more addresses, the add button shows a toast and starts no screen.
 		dizhi.findViewById(R.id.xinzeng).performClick();
 		assertEquals("地址数不能超过十个", toast());
 		assertNull(shadowOf(dizhi).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTenthAddressCanStillBeAddedFromTheScreen() throws Exception
+	{
+		ZongheInfoAct profile = profile(newAccount());
+		addAddresses("收货人", 9);
+		profile.findViewById(R.id.layout_dizhi).performClick();
+		ActivityController<DiZhiAct> dizhi = open(profile, DiZhiAct.class);
+		waitFor(() -> rows(dizhi.get()) == 9);
+		// Nine is below the limit, so the add button still opens the add screen.
+		dizhi.get().findViewById(R.id.xinzeng).performClick();
+		AddDiZhiAct add = next(dizhi.get(), AddDiZhiAct.class);
+		waitFor(() -> "南头一社区".equals(selected(add, R.id.sp3)));
+		fill(add, "赵六", "13612345678", "华富路8号");
+		add.findViewById(R.id.saveadd).performClick();
+		waitForToast("添加成功");
+		back(dizhi, add);
+		// The list is read again on the way back, so the limit counts the address just saved.
+		waitFor(() -> rows(dizhi.get()) == 10);
+		assertEquals("地址十", title(dizhi.get(), 9));
+		assertEquals(10, addresses().length());
+		// With exactly ten the add button refuses as it does past ten; the start of the add screen
+		// above is cleared first so only a new start would show.
+		shadowOf(dizhi.get()).clearNextStartedActivities();
+		dizhi.get().findViewById(R.id.xinzeng).performClick();
+		assertEquals("地址数不能超过十个", toast());
+		assertNull(shadowOf(dizhi.get()).getNextStartedActivity());
 	}
 
 	@Test
